When someone adds a personal greeting with the add button on the greetings tab, the list is rebuilt but the tab stays at whatever scroll position it had. With a longer list the new greeting can end up outside the visible area, so nothing on screen confirms that it was added. After adding a greeting from this tab, the tab should scroll just far enough to show the new entry. It should not move when the tab first loads, when a greeting is deleted, or when one merely changes state.

The add button's click stream goes straight to the presenter: the subscription on fabClicked calls addPersonalGreeting with the current activity and the view keeps no trace of it. Later a new list reaches setPersonalGreetings, which toggles the panel, empties personalGreetingLine and adds one row per index. Nothing in that path touches the scroll position, so whether the user sees the new entry depends on where the tab happened to be.

Take six greetings with a seventh appended. Under the present lines the rows 0 to 6 are built and the method ends; if only the first four fit on screen, the user comes back to the same four. With the new lines the same input yields a target of 6, and once that row has a size the tab scrolls until it is visible. If row 6 already fits, the request to show it moves nothing.

The simplest approach would be to scroll whenever the list gets longer. I don't want that, because pull-to-refresh and background syncing feed the same method. A greeting that arrives from the server while someone is looking at the upper part of the tab should not pull the page away. So the view has to remember that the user asked to add something, and only the next longer list after that request may move the tab.

That memory is a boolean set in a small click handler before the presenter is called. The order matters: if the presenter emits a list synchronously, the flag is already in place. The flag is cleared by the first longer list that follows, so one press leads to at most one target.

Next I need to know which row is new. Always scrolling to the last one would assume an ordering that this class does not establish; the order is the presenter's business. Comparing with the previously shown list avoids that assumption, so I keep a copy of the last list. It has to be a copy, since a presenter that reused and mutated one list instance would otherwise make the old and new contents look identical.

The comparison has one trap. Adding a greeting may also activate it, which deactivates the former one in the same emission. Suppose the old list is A active, B, C and the new list is A inactive, B, C, D active. Assuming RawGreeting compares by value, both A at index 0 and D at index 3 are missing from the old list. Taking the first unknown entry would give 0, which is wrong. Preferring an unknown entry that is active gives 3. If no unknown entry is active, the first one is used, which covers a greeting that is added without being activated.

That relies on RawGreeting having value equality. It is probably a value type, but this still has to be checked. With identity equality and freshly created objects, every entry would look new and the choice would degrade to the active or the first row. The scroll would then go to the wrong place, but the list itself would still be right.

Timing is the other half of the problem. Right after addView a row has no size, so asking for its rectangle at that moment is pointless. A plain post on the row is tempting, but the list may well arrive while a recording screen covers the tab, and then the posted action could run before any layout. I prefer a layout listener on the target row that ignores passes with zero height and removes itself at the first real one. The scroll itself is posted from there, so it runs after the enclosing layout pass has finished.

For the scroll I use requestRectangleOnScreen on the row instead of computing an offset for scrollView. The framework walks up the parents and lets whichever one can scroll do so, by the smallest distance needed. It also avoids an exception if the row turned out not to be a descendant of that particular scroll view, which offsetDescendantRectToMyCoords would raise.

Because every emission throws the rows away, a second list may arrive before the first target is laid out, for example when the upload status of the new greeting changes. The target is therefore stored as an index rather than as a view. A list of the same size keeps the index and attaches the listener to the replacement row. A posted scroll whose row has already been removed finds no parent and returns without clearing the index, so the replacement still gets its turn.

A list of a different size drops any waiting index, because the positions may have shifted. Going from four greetings to three therefore leaves no target, and the index can never point past the end of the rows: it is either computed from the current list or carried over to one of equal length. The first list only becomes the baseline. Opening the tab with five greetings moves nothing, even if the add button was pressed before they arrived.

Some limits remain. If the user presses the button and abandons the recording, the flag stays set, and the next longer list scrolls once even if it came from a sync. The view learns nothing about cancellation from the click stream, and one stray scroll seems acceptable. Likewise, if a further greeting arrives by sync before the waiting row is laid out, the scroll is skipped.

The state lives in the view instance. Views of this class are obtained through a provider whose factory creates a fresh object, so if the screen asks for a new one after recording, that instance starts with no baseline and does not scroll. I don't reset the fields when the view is bound again, so a reused instance works across a rebind. Which of the two happens on return from recording is worth checking on a device.

Tests should pin down the choice of row: an append after a press, an insertion at the front, the A-to-D handover above, a growth without a press, a deletion, and a same-sized update while a row is still waiting. A UI test with more greetings than fit on screen should confirm that the new one becomes visible. The constructor and injected members stay as they are, so the code that creates and injects the view needs no change.

@@ -4,11 +4,14 @@
  * greeting row when configuration disables it. bindPresenter then connects presenter streams to
  * view state and view clicks back to the presenter, returning one CompositeDisposable. injectViews
  * must run before bindPresenter, because the subscriptions read binding and contentBinding, which
- * are null until then.
+ * are null until then. After the user adds a personal greeting from this tab, the row of the new
+ * greeting is scrolled into view; lists that change for any other reason leave the scroll position
+ * alone.
  */
 package de.meldalio.tpd.fmc.greeting.ui;
 
 import android.app.Application;
+import android.graphics.Rect;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,11 +49,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class GreetingsTabView extends BaseInflaterScreenView {
+    /**
+     * Value of rowToReveal while no row is waiting to be scrolled into view.
+     */
+    private static final int NO_ROW = -1;
+
     @Inject
     GreetingsTabPresenter greetingsTabPresenter;
 
@@ -84,6 +93,22 @@
     private GreetingsTabViewBinding binding;
     private GreetingsTabViewLayoutBinding contentBinding;
     private ScrollView scrollView;
+
+    /**
+     * Copy of the personal greetings last turned into rows, null until the first list arrives. The
+     * next list is compared with it to find the greeting that was added.
+     */
+    private List<RawGreeting> shownPersonalGreetings;
+    /**
+     * Set when the user starts adding a greeting from this tab and cleared by the first longer list
+     * that follows, so greetings arriving by sync alone never move the tab.
+     */
+    private boolean revealNextAddedGreeting;
+    /**
+     * Index of the personal greeting row still to be scrolled into view, or NO_ROW. An index
+     * outlives the row views, which are replaced with every list.
+     */
+    private int rowToReveal = NO_ROW;
 
     @Inject
     AccountReactivationInvoker accountReactivationInvoker;
@@ -192,7 +217,7 @@
                 RxView.clicks(binding.disconnectedAccountView.getRoot()).subscribe(ignore -> accountReactivationInvoker.goToAccountActivationScreen()),
                 RxSwipeRefreshLayout.refreshes(binding.swipeRefreshLayout).subscribe(ignore -> greetingsTabPresenter.refreshGreetings()),
                 greetingsTabPresenter.loadingState().flatMap(loadState -> greetingFabPresenter.subscribeFabState(accountId, loadState)).subscribe(),
-                greetingFabPresenter.fabClicked(accountId).subscribe(ignore -> greetingsTabPresenter.addPersonalGreeting(getActivity()))
+                greetingFabPresenter.fabClicked(accountId).subscribe(ignore -> addPersonalGreetingClicked())
         );
     }
 
@@ -204,19 +229,102 @@
         greetingsTabPresenter.setTutorialCardVisible(false);
     }
 
+    private void addPersonalGreetingClicked() {
+        // Set before the presenter is called, so that a list it emits straight away already counts.
+        revealNextAddedGreeting = true;
+        greetingsTabPresenter.addPersonalGreeting(getActivity());
+    }
+
     private void setPersonalGreetings(List<RawGreeting> greetings) {
+        updateRowToReveal(greetings);
+
         // The panel is visible only when at least one greeting exists; an empty list hides it and
         // also leaves no rows after the rebuild below.
         RxJava2BindingWrapper.visibilityAction(contentBinding.personalGreetingsParentPanel).call(!greetings.isEmpty());
 
         greetingsTabPresenter.personalGreetings();
         // All rows are removed and rebuilt on each emission, so a row's index always matches its
-        // position in the current list.
+        // position in the current list. rowToReveal relies on that too.
         contentBinding.personalGreetingLine.removeAllViews();
 
         // Indexes run from 0 to size-1; for three greetings the rows get 0, 1 and 2.
         Stream.range(0, greetings.size())
                 .forEach(index -> addGreetingLinesForView(contentBinding.personalGreetingLine, greetings.get(index), index));
+
+        if (rowToReveal != NO_ROW) {
+            revealWhenLaidOut(contentBinding.personalGreetingLine.getChildAt(rowToReveal));
+        }
+    }
+
+    /**
+     * Decides which row of the new list has to be scrolled into view and remembers the list for the
+     * next comparison. The first list only serves as the baseline.
+     */
+    private void updateRowToReveal(List<RawGreeting> greetings) {
+        List<RawGreeting> previousGreetings = shownPersonalGreetings;
+        shownPersonalGreetings = new ArrayList<>(greetings);
+
+        // With an unchanged size a row that is still waiting keeps its index.
+        if (previousGreetings == null || greetings.size() == previousGreetings.size()) {
+            return;
+        }
+
+        // Positions may have shifted, so an older index is no longer reliable.
+        rowToReveal = NO_ROW;
+        if (revealNextAddedGreeting && greetings.size() > previousGreetings.size()) {
+            revealNextAddedGreeting = false;
+            rowToReveal = indexOfAddedGreeting(previousGreetings, greetings);
+        }
+    }
+
+    /**
+     * Returns the index of the greeting that is missing from the previous list, or NO_ROW. A
+     * greeting that was deactivated by the new one also differs from its previous version, so an
+     * active greeting wins over an inactive one.
+     */
+    private int indexOfAddedGreeting(List<RawGreeting> previousGreetings, List<RawGreeting> greetings) {
+        int firstUnknown = NO_ROW;
+        for (int index = 0; index < greetings.size(); index++) {
+            RawGreeting greeting = greetings.get(index);
+            if (previousGreetings.contains(greeting)) {
+                continue;
+            }
+            if (greeting.active()) {
+                return index;
+            }
+            if (firstUnknown == NO_ROW) {
+                firstUnknown = index;
+            }
+        }
+        return firstUnknown;
+    }
+
+    /**
+     * A freshly added row has no size yet, and the tab may be covered by another screen for a while.
+     * The listener therefore waits for the first layout that gives the row a height.
+     */
+    private void revealWhenLaidOut(View row) {
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted so that the scroll starts after the running layout pass has finished.
+                view.post(() -> revealRow(view));
+            }
+        });
+    }
+
+    private void revealRow(View row) {
+        // A newer list has already replaced this row; its successor has a listener of its own.
+        if (row.getParent() == null) {
+            return;
+        }
+        rowToReveal = NO_ROW;
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     private void setNameGreeting(Optional<RawGreeting> greeting) {
